The JavaScript bridge's `sendAnalytic` accepts exactly one analytic object per call. A web engine that has queued several events must cross the bridge once per event. If it passes an array of events, the call fails: the whole payload is reported as a "Fuel Send Analytic Exception" and none of the events is delivered.

`sendAnalytic` should also accept a JSON array of analytic objects and deliver each one as if it had been sent alone. Single-object calls must behave exactly as they do today. This lets engines flush their analytics in one call instead of many.

Today `sendAnalytic` builds a `JSONObject` straight from the string it receives, converts it with `fueljsonhelper.toMap`, and then routes it. If the `isError` flag is `Boolean.TRUE`, the event goes to `sendErrorAnalytics` with its `event`, `message` and `data` fields. Otherwise it goes to `sendAnalytics` with `event` and `data`. A `JSONException` while parsing is turned into a "Fuel Send Analytic Exception" error analytic that carries the raw string as an extra, and the method returns.

The gap is in that first step. The method only understands a top-level object. A browser or microsite that buffers analytics, which is a natural thing for page code to do, has two options today. It can call `fuelhost.sendAnalytic` once per event, paying one bridge crossing each time. Or it can stringify its buffer as an array, which fails outright. With an array, the `JSONObject` constructor throws because the text does not start with an object. The single error analytic that results reports the whole batch as a parse failure, and every event in it is lost.

I want the method to accept both shapes. It looks at the first non-whitespace character of the payload. If it is an opening bracket, the text is parsed as a `JSONArray` and each element is handled as an individual analytic. Anything else goes down the existing path unchanged, including a null string, which still reaches `new JSONObject(jsString)` exactly as before. So existing JS callers see no difference.

I considered adding a second bridge method dedicated to batches. That would need a new name on the JS side, and engines would have to pick between two entry points. Detecting the shape inside the existing method keeps the bridge surface unchanged. It also means an engine can start batching simply by changing what it stringifies.

To keep the routing logic in one place, I am moving the error-versus-pedestrian decision into a private helper, `dispatchAnalytic`, which takes the already-converted map. Its body is the current tail of `sendAnalytic`, unchanged, including the comment that an analytic without the flag is not an error. `sendAnalytic` then becomes two phases. First it parses everything into a list of maps. Then it dispatches each map in order.

Parsing the whole payload before dispatching anything is deliberate. If `toMap` throws partway through a batch, the catch block reports the payload once, just as it does for a malformed single object, and nothing is sent. That way a batch is never half-delivered, and a retry from the engine cannot double-count the events that had already gone out. The error analytic keeps its existing event name and its "string" extra, so anything that groups those reports today still works.

Inside an array, elements that are not objects (numbers, strings, nested arrays, nulls) are skipped via `optJSONObject`, which returns null for them. I prefer skipping over failing the whole batch on one stray value. The batch shape is new, so there is no established behaviour to preserve, and a single bad element should not cost the valid events next to it. An empty array parses fine and simply dispatches nothing, without raising an error analytic.

Take `[{"event":"open"},{"event":"fail","isError":true,"message":"timeout"}]` as an example. Today the `JSONObject` constructor rejects it. The result is one call to `sendErrorAnalytics("Fuel Send Analytic Exception", <parser message>, {string: <payload>})`, and neither event arrives. With the change, the array branch yields two maps. The first has no `isError`, so it produces `sendAnalytics("open", null)`. The second has `isError` set to true, so it produces `sendErrorAnalytics("fail", "timeout", null)`. The `data` field is absent in both, so the cast of `analytic.get("data")` yields null, the same as for a single object without data today.

For `{"event":"open","data":{"k":"v"}}` the behaviour is the same before and after. The text starts with a brace, so it takes the object branch. It is converted by `toMap` and dispatched through the helper to `sendAnalytics("open", {k: "v"})`. A payload padded with leading whitespace before a bracket is still recognised as a batch, because the shape check runs on the trimmed text. The object branch still parses the original string, as it does now.

The only new dependency is `org.json.JSONArray`, from the same library that already supplies `JSONObject` and `JSONException`, so it needs one import. The doc comment on `sendAnalytic` also has to say that an array is now accepted. Otherwise a reader would assume the single-object contract still holds. Callers that hold the connector, such as the product implementation and the test that fetches it as the "fuelhost" interface, do not touch `sendAnalytic`'s signature, so they are unaffected.

A test should pin down several cases. A single object still produces exactly one `sendAnalytics` or `sendErrorAnalytics` call with the same arguments as before. A two-element array produces two calls, in array order, each routed by its own `isError` flag. An array containing a non-object element dispatches only the object elements. An empty array produces no analytics at all. Malformed JSON, whether array or object, still yields exactly one "Fuel Send Analytic Exception" carrying the original string. In the batch case, no partial dispatch should happen before that report.

I am leaving `sendNotifications` and `exportData` alone. They have their own payload shapes, and the notification payload already carries its list under `data`. Batching is only missing where one event equals one call.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -277,14 +278,36 @@
 
     /**
      * Handles analytics sent by either a browser or a microsite to report into fuel's servers.
+     *
+     * The received string is either a single analytic object or an array of analytic objects,
+     * which allows a web engine to flush several analytics in one call. Array entries that are
+     * not objects are ignored. Nothing is sent unless the whole string can be parsed.
      */
     @JavascriptInterface
     public void sendAnalytic(String jsString) {
-        Map<String, Object> analytic;
+        List<Map<String, Object>> analytics = new ArrayList<Map<String, Object>>();
 
         try {
-            JSONObject json = new JSONObject(jsString);
-            analytic = fueljsonhelper.sharedInstance().toMap(json);
+            String trimmed = (null == jsString) ? "" : jsString.trim();
+
+            if (trimmed.startsWith("[")) {
+                /* Batch of analytics */
+                JSONArray jsonArray = new JSONArray(trimmed);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonItem = jsonArray.optJSONObject(i);
+
+                    /* Ignore entries that are not analytic objects */
+                    if (null == jsonItem)
+                        continue;
+
+                    analytics.add(fueljsonhelper.sharedInstance().toMap(jsonItem));
+                }
+            } else {
+                /* Single analytic */
+                JSONObject json = new JSONObject(jsString);
+                analytics.add(fueljsonhelper.sharedInstance().toMap(json));
+            }
         } catch (JSONException jsonExc) {
             /* Log exception with the received string */
 
@@ -296,6 +319,14 @@
             return;
         }
 
+        for (Map<String, Object> analytic : analytics)
+            dispatchAnalytic(analytic);
+    }
+
+    /**
+     * Sends a single parsed analytic either as an error analytic or as a pedestrian analytic.
+     */
+    private void dispatchAnalytic(Map<String, Object> analytic) {
         // an analytic without the flag is not an error
         boolean isError = Boolean.TRUE.equals(analytic.get("isError"));
 
